The bookmarked-colour pager gives no sense of where you are: there is no indication of which bookmark is on screen, how many there are, or what its colour code is. When there are no bookmarks at all, the screen opens as an empty pager with only the ad and a hint about long-pressing a colour that does not exist. Please show the current page number, total count and colour code in the action bar, keep it up to date while swiping, and close the screen with a short message when there is nothing to show. A start position outside the list must not break this.

Today onCreate loads the bookmarked colours into a cursor, reads the starting page from the "position" extra of the launching intent, and hands the pager a FragmentPagerAdapter. Its getItem moves the shared cursor to the page index and reads the COLOR_CODE column, and getCount returns the cursor's row count. The action bar gets a background and the home-as-up arrow, and nothing else. So while swiping, the user sees the colour, but not which of the bookmarks it is, how many there are, or the code itself.

The empty case is worse. When getBookmarkColors returns a cursor with no rows, getCount is 0 and the pager has no pages. The activity still shows the toast "Long press to change this color to waller paper" and still loads the banner ad. The user gets a blank screen with an ad and a hint about a colour that is not there. Nothing in the present lines checks for this.

I want the action bar subtitle to show the page as "n of m", followed by that page's colour code, and to change whenever a new page is selected. The pager already exposes page selection through ViewPager's listener. The support library's ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so it needs no new import and no empty methods.

The subtitle needs the colour code of an arbitrary row, which is exactly what getItem already computes. I take that cursor move and column read out of getItem and put them in one private helper, colorCodeAt, which both the adapter and the subtitle use. This keeps the rule about the shared cursor in one place. The cursor's position means something only right after the move, and the helper always moves before it reads. The comment that described this inside getItem moves to the helper, and getItem keeps only the remark about getCount being the page count.

There are two ways to keep the subtitle current. One is to set it from getItem. That would be wrong, because FragmentPagerAdapter creates neighbouring pages ahead of time, and the offscreen limit here is two pages on each side. getItem therefore runs for pages the user is not looking at. The page-change listener is the right signal. One subtlety follows. setCurrentItem(position) runs before I register the listener, and with a fresh adapter the initial selection probably does not reach a listener anyway. So I call updateSubtitle(position) once at the end of onCreate, after the action bar has been configured. On rotation, the ViewPager probably restores its own page from its saved view state after onCreate. The listener is already registered by then, so the subtitle should follow that restore too.

The starting position now matters more than before. The pager probably clamps an out-of-range setCurrentItem on its own. My first updateSubtitle call, though, reads the cursor at that index directly. If the intent says 9 and there are five rows, moveToPosition(9) fails and getString would throw. So I clamp the position to the range 0 to getCount() - 1 right after reading the extra. That also covers a negative value. Only the caller's mistake changes here. A valid position such as 2 stays 2, and the default of 0 when the extra is missing stays 0.

For the empty list, I check right after loading the cursor. If it is null or has no rows, I show a short toast saying there are no bookmarked colours yet, call finish(), and return from onCreate. Returning early has a knock-on effect in onDestroy. When an activity finishes inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. At that point mAdView has never been looked up, so mAdView.destroy() would throw a NullPointerException. onPause and onResume are not reached, so they can stay as they are. onDestroy needs a null check on mAdView, with a comment explaining why. The existing cursor null check there already covers the cursor, and closing an empty cursor is still correct.

Here are two examples. With five bookmarks and the launching intent passing position 2, the present code opens on the third page and the action bar shows only the app title. With the change, it opens on the same page and the subtitle reads "3 of 5 - " followed by that row's COLOR_CODE. Swiping to the last page changes it to "5 of 5 - " and that row's code. With zero bookmarks, the present code shows an empty pager, the long-press toast and the ad. With the change, the user sees "No bookmarked colors yet" and the activity closes back to the list it came from.

The long-press hint toast and the ad loading stay in place for the non-empty case, in the same order. The only other caller starts this activity with an Intent and, probably, a "position" extra. That contract is unchanged. The extra name, the default of 0 and the class name all stay as they are.

The subtitle and the adapter both move the same cursor. They never run at the same time, because page selection and fragment creation both happen on the UI thread. Each read moves the cursor first, so they cannot see a stale position. I considered caching all colour codes into an array up front to avoid the shared cursor entirely. That would be a larger restructuring than this feature needs, and it would change how the adapter reads its data.

The header comment at the top of the class says the starting page comes from the launching intent. It says nothing of clamping, the subtitle or the empty case, so I extend it to cover all three and keep the sentence about the ad lifecycle.

A test should pin down several things. An empty cursor finishes the activity without crashing in onDestroy. An intent position beyond the last row opens on the last page with a subtitle of "m of m". A negative position opens on the first page. Selecting a page updates the subtitle to that page's index plus one and its colour code. After rotation, the subtitle should match the page the pager restores, not the intent's original position.

@@ -2,8 +2,9 @@
  * Pages through all bookmarked colours, one BookMarkColorFragment per row of the cursor that
  * DBAdapter returns. The cursor is loaded once in onCreate and shared by the pager adapter, which
  * moves it to each page index to read that page's COLOR_CODE. It is closed in onDestroy. The
- * starting page comes from the launching intent, and the banner ad is paused, resumed and
- * destroyed with the activity.
+ * starting page comes from the launching intent, clamped to the available rows, and the action
+ * bar subtitle shows the current page number and colour code. With no bookmarks the screen
+ * closes with a message. The banner ad is paused, resumed and destroyed with the activity.
  */
 package com.peltevel.ui;
 
@@ -36,14 +37,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.solrelix.colorselector.R.layout.main);
 		cursor =PickerApplication.getDB().getBookmarkColors();
+		if (cursor == null || cursor.getCount() == 0) {
+			// Nothing to page through; an empty pager would only show the ad.
+			Toast.makeText(this, "No bookmarked colors yet", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		mViewPager = (ViewPager) findViewById(com.solrelix.colorselector.R.id.pager);
-		// Defaults to the first page when the intent carries no position.
+		// Defaults to the first page when the intent carries no position. The value is clamped
+		// because the subtitle reads the cursor row at this index directly.
 		int position = getIntent().getIntExtra("position", 0);
+		position = Math.max(0, Math.min(position, cursor.getCount() - 1));
 
 		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager());
 		mViewPager.setAdapter(mMyFragmentPagerAdapter);
 		mViewPager.setCurrentItem(position);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				updateSubtitle(index);
+			}
+		});
 		// Keeps two pages on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(2);
 		Toast.makeText(this, "Long press to change this color to waller paper",
@@ -53,6 +68,8 @@
 		getSupportActionBar().setBackgroundDrawable(
 				getResources().getDrawable(com.solrelix.colorselector.R.drawable.actionbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// setCurrentItem above ran before the listener existed, so the first page is shown here.
+		updateSubtitle(position);
 	}
 
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -62,17 +79,29 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// The cursor is shared, so its position is only meaningful right after this move. The
-			// row count returned by getCount is the page count.
-			cursor.moveToPosition(index);
-			return BookMarkColorFragment.newInstance(cursor
-					.getString(cursor.getColumnIndex("COLOR_CODE")), index);
+			// The row count returned by getCount is the page count.
+			return BookMarkColorFragment.newInstance(colorCodeAt(index), index);
 		}
 
 		@Override
 		public int getCount() {
 			return cursor.getCount();
 		}
+	}
+
+	/**
+	 * Reads the COLOR_CODE of the given row. The cursor is shared between the pager adapter and
+	 * the subtitle, so its position is only meaningful right after the move made here.
+	 */
+	private String colorCodeAt(int index) {
+		cursor.moveToPosition(index);
+		return cursor.getString(cursor.getColumnIndex("COLOR_CODE"));
+	}
+
+	/** Shows "n of m" and the colour code of the given page in the action bar. */
+	private void updateSubtitle(int index) {
+		getSupportActionBar().setSubtitle(
+				(index + 1) + " of " + cursor.getCount() + " - " + colorCodeAt(index));
 	}
 
 	@Override
@@ -108,7 +137,9 @@
 	/** Called before the activity is destroyed. */
 	@Override
 	protected void onDestroy() {
-		mAdView.destroy();
+		// onCreate finishes before the ad view is looked up when there are no bookmarks.
+		if (mAdView != null)
+			mAdView.destroy();
 		// Closed here because the pager adapter reads the cursor for as long as the activity
 		// lives.
 		if(cursor!=null)
